The main menu grid shrinks its cells and icons whenever the real display size differs from the usable size in either direction. On a phone in landscape the navigation bar usually sits at the side. That narrows the usable width but leaves the full height, and the cells are still made shorter than they need to be. Only a bar that actually takes vertical space should reduce the cell and icon heights. Portrait phones, and devices with no bar at all, should keep the sizes they get today.

The adapter sizes each menu cell in getView from two percentages of the screen height supplied by GerenciadorTela. With a navigation bar the icon gets 14% and the cell 28%. Without one they get 15% and 29%. Which pair applies depends on isNavigationBar, which reads getRealMetrics and getMetrics from the default display. It returns true if the width gap or the height gap between the two is positive.

The quantity being adjusted is a height. The one-point reduction exists so the grid still fits when a bar takes pixels away from the bottom of the screen. A width gap says nothing about the height available to the cells. When the bar moves to the side, as it does on most phones in landscape, the usable height equals the real height. Even so, the OR in isNavigationBar fires on the width gap, and the cells lose a percentage point of height for no reason.

Take a phone with a real size of 2340 by 1080 in landscape and a usable size of 2214 by 1080. The width gap is 126 and the height gap is 0. Today isNavigationBar returns true and getView picks 14 and 28. What it should pick is 15 and 29, because no vertical space is lost. In portrait the same phone reports a real 1080 by 2340 and a usable 1080 by 2214. The height gap is 126, so true and 14/28 is correct there, and that stays as it is. A device using gesture navigation reports no gap at all and keeps 15/29 in both cases.

One tempting alternative is to check the orientation from the configuration and skip the reduction in landscape. That encodes an assumption about where the bar goes, and the assumption does not hold everywhere. On many tablets the bar stays at the bottom in landscape. Measuring the height gap directly answers the question the sizing code actually has, which is whether vertical space was taken. It does so without guessing from orientation, and it needs no new import.

A second alternative is to change isNavigationBar itself so it only looks at height. The method is public, and its name and documented contract describe detecting any gap in width or height. It is also possible that other code relies on that broader meaning, so I would rather not narrow it quietly. I keep isNavigationBar with the same result and add a separate check that getView uses, one that answers only the vertical question.

To avoid duplicating the metrics code, I move the display reading into a private helper, diferencaTela. It returns the width gap and the height gap as a two-element array. isNavigationBar becomes a test of whether either element is positive, which gives exactly the old result. The new isNavigationBarInferior tests only the height element, through a small alturaBarraNavegacao method. That method exposes the number of pixels lost in height, which is useful if the sizing ever becomes proportional instead of a fixed one-point step.

The helper clamps each gap at zero with Math.max. Under normal conditions the usable size never exceeds the real size, so the clamp changes nothing there. For isNavigationBar it cannot change the outcome either way, because a negative gap and a zero gap both fail the greater-than-zero test. The clamp only keeps alturaBarraNavegacao from returning a negative pixel count to a caller that might use the value directly.

The threshold stays at strictly greater than zero, as it is today. A one-pixel height difference still counts as a bar. Changing that threshold would be a separate decision about tolerance and is not what this fix is about.

Multi-window and split-screen modes deserve a thought. There the usable height can be far smaller than the real height. The new check returns true, as the old one did, so the cells get the 14/28 pair in both versions. If the window is split side by side, only the width shrinks. The old code would have reduced the heights, and the new code correctly does not. Neither version tries to size the grid to the real window height in those modes, and I am leaving that alone.

getView still casts the context to PrincipalActivity for the check, exactly as before. The constructor still calls GerenciadorTela.inicializaDisplay with the same cast, and PrincipalActivity builds the adapter with itself as the context. That path is untouched, and nothing about the click handling or the recycled-view handling changes.

The comment above the height selection in getView currently says that a navigation bar taking space leads to 14/28. That is no longer precise enough, so I reword it to say only a bar taking vertical space shortens the cells, and that a side bar does not. The header comment of the class also says the heights shrink when isNavigationBar finds a gap between the real and the usable size. After the fix that sentence would be false, so I rewrite it to describe the vertical-only rule and keep the rest of the paragraph intact. The documentation comment on isNavigationBar stays accurate as written, because its behaviour and its example are unchanged.

The new method gets its own documentation comment with two concrete examples, in the same style as the existing one. A real 1080 by 2340 against a usable 1080 by 2214 gives true. A real 2340 by 1080 against a usable 2214 by 1080 gives false. That makes the difference from isNavigationBar obvious to anyone reading the two side by side.

A test should pin down the four shapes the display can take. A height-only gap gives true from both methods. A width-only gap gives true from isNavigationBar and false from isNavigationBarInferior. No gap gives false from both. A gap in both directions gives true from both. For getView, a test with a width-only gap should check that the icon's layout height equals alturaPercentagem(15) and the cell's equals alturaPercentagem(29). With a height-only gap the values should be alturaPercentagem(14) and alturaPercentagem(28). That probably needs a display whose metrics can be controlled, such as a Robolectric shadow, which still has to be checked against what the project already uses for tests.

Callers see no change in isNavigationBar. The only behaviour a user notices is that, in landscape with a side navigation bar, the menu cells and icons are slightly taller than before, matching the size they get when there is no bar at all.

@@ -1,10 +1,11 @@
 /*
  * Fills the main menu grid with one cell per MenuPrincipal entry, showing its name and image. Cell
  * and icon heights are percentages of the screen height from GerenciadorTela, set slightly smaller
- * when isNavigationBar finds a gap between the real and the usable display size. A click opens one
- * of six activities chosen by the cell's position, from group selection for a roll call to
- * settings. The context is used as a PrincipalActivity both for the display setup and for the
- * navigation bar check.
+ * only when the usable display is shorter than the real one, that is when a navigation bar takes
+ * vertical space; a bar at the side, as in landscape on most phones, leaves the heights alone. A
+ * click opens one of six activities chosen by the cell's position, from group selection for a roll
+ * call to settings. The context is used as a PrincipalActivity both for the display setup and for
+ * the navigation bar check.
  */
 package com.zalranor.adapter;
 
@@ -81,9 +82,10 @@
         // Item Principal
         int alturaIcone = 0;
         int alturaL34 = 0;
-        // When a navigation bar takes space the icon gets 14% and the cell 28% of the screen
-        // height; otherwise they get 15% and 29%.
-        if(isNavigationBar((PrincipalActivity)c)){
+        // Only a navigation bar that takes vertical space shortens the cells: then the icon gets
+        // 14% and the cell 28% of the screen height; otherwise they get 15% and 29%. A bar at the
+        // side, which only narrows the usable width, does not change the heights.
+        if(isNavigationBarInferior((PrincipalActivity)c)){
             alturaIcone = GerenciadorTela.alturaPercentagem(14);
             alturaL34 = GerenciadorTela.alturaPercentagem(28);
         }else {
@@ -129,6 +131,34 @@
      * of 2340 and a usable height of 2214 return true.
      */
     public boolean isNavigationBar(Activity activity) {
+        int[] diferenca = diferencaTela(activity);
+
+        return diferenca[0] > 0 || diferenca[1] > 0;
+    }
+
+    /**
+     * True only when the usable height is smaller than the real height, which is the case of a
+     * navigation bar at the bottom of the screen; e.g. a real size of 1080x2340 and a usable size
+     * of 1080x2214 return true, while a real 2340x1080 and a usable 2214x1080 (bar at the side in
+     * landscape) return false.
+     */
+    public boolean isNavigationBarInferior(Activity activity) {
+        return alturaBarraNavegacao(activity) > 0;
+    }
+
+    /**
+     * Pixels of height lost between the real display and the area available to the app; zero when
+     * nothing takes vertical space, never negative.
+     */
+    public int alturaBarraNavegacao(Activity activity) {
+        return diferencaTela(activity)[1];
+    }
+
+    /**
+     * Returns the gap between the real display size (getRealMetrics) and the usable size
+     * (getMetrics) as {width gap, height gap}, each clamped at zero.
+     */
+    private int[] diferencaTela(Activity activity) {
         Display d = activity.getWindowManager().getDefaultDisplay();
 
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -143,6 +173,9 @@
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
 
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return new int[]{
+                Math.max(0, realWidth - displayWidth),
+                Math.max(0, realHeight - displayHeight)
+        };
     }
 }
